Retention cleanups run deletes that can take a very long time on large tables. Today a slow or blocked statement waits indefinitely unless something outside cancels the task, holding the transaction and connection the whole time. It should be possible to configure a per-statement time limit in seconds, the same way the retention period is configured. A statement that exceeds it should fail and roll back the batch. The default stays unlimited.

In executeQueries, each query is prepared on the connection, bound through initParameters and passed to executeStatement. Nothing limits how long a single statement may run. The only way to stop a long delete is cancelExecutables, which cancels the statement held in the volatile preparedStatement field, and that has to be triggered from outside by the scheduler. Meanwhile the transaction stays open with auto-commit off, so locks on the purged tables are held the whole time. For a retention task, where one delete can touch millions of rows or sit behind another transaction's lock, a bounded run time is a natural setting to have next to retentionDays.

JDBC already provides this through PreparedStatement.setQueryTimeout, so the driver handles the timing and raises an SQLException when the limit is hit. I prefer that to a timer in this class that calls cancelExecutables, which would need its own thread and duplicate what the driver does. The failure then takes the existing path: the catch block logs "Transaction rollback.", rolls the connection back and rethrows wrapped in a RuntimeException. The finally block still restores auto-commit and closes the statement and connection. I do not need new error handling.

The setting is an Integer field, queryTimeoutSeconds, exposed through a getter and setter placed next to the retentionDays accessors, so it can be configured the same way. It defaults to null, which means no limit, so existing subclasses behave exactly as before. Zero also means no limit, matching the JDBC meaning, and the timeout is only applied when the value is positive. A negative value is rejected in the setter with an IllegalArgumentException, so a bad value fails at configuration time instead of inside the transaction. I apply the timeout right after prepareStatement and before initParameters. A subclass that wants a different limit for one particular query can then still override it on the statement it receives. The limit is per statement, not per batch, so a task running several queries in one call, like the event cleaner does, can in the worst case take several times the limit before committing. The javadoc should say so.

Take a task configured with retentionDays 30 and queryTimeoutSeconds 120 whose first delete is blocked by another transaction's lock. With the current lines, the delete waits until the lock is released or the task is cancelled externally. With the new lines, the driver aborts it after about 120 seconds, the connection is rolled back, and the RuntimeException surfaces to the scheduler. With queryTimeoutSeconds left null, setQueryTimeout is never called and execution is unchanged.

A test should pin down three things. First, setQueryTimeout is called with the configured value on every prepared statement, and before initParameters. Second, it is not called when the value is null or 0. Third, the setter throws for a negative value. A mocked statement whose execution throws an SQLException should still produce a rollback and the wrapped RuntimeException.

@@ -24,6 +24,11 @@
 	 * Retention period in days, 30 unless set through the setter.
 	 */
 	protected Integer retentionDays = 30;
+	/**
+	 * Per-statement query timeout in seconds. Null or 0 means no limit. The limit applies to
+	 * each query separately, so a batch of several queries may run longer in total.
+	 */
+	protected Integer queryTimeoutSeconds = null;
 	private volatile PreparedStatement preparedStatement;
 
 	/**
@@ -73,6 +78,10 @@
 					for (String query : queries) {
 						if (query != null) {
 							preparedStatement = connection.prepareStatement(query);
+							// Applied before initParameters so a subclass can still override it per query.
+							if (queryTimeoutSeconds != null && queryTimeoutSeconds > 0) {
+								preparedStatement.setQueryTimeout(queryTimeoutSeconds);
+							}
 							initParameters(query, preparedStatement);
 							executeStatement(preparedStatement);
 						} else {
@@ -127,4 +136,20 @@
 	public void setRetentionDays(Integer retentionDays) {
 		this.retentionDays = retentionDays;
 	}
+
+	public Integer getQueryTimeoutSeconds() {
+		return queryTimeoutSeconds;
+	}
+
+	/**
+	 * Sets the per-statement query timeout.
+	 *
+	 * @param queryTimeoutSeconds timeout in seconds, null or 0 for no limit
+	 */
+	public void setQueryTimeoutSeconds(Integer queryTimeoutSeconds) {
+		if (queryTimeoutSeconds != null && queryTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("Query timeout must not be negative.");
+		}
+		this.queryTimeoutSeconds = queryTimeoutSeconds;
+	}
 }
